Screen content blocks are built from a bare integer kind and two untyped values, and the order of those values differs between kinds. Nothing checks that the kind, the values and the per-call argument belong together, so a swapped view model and state compiles, builds, and only fails when the block is composed. Callers should be able to ask for each block by what it shows, with arguments the compiler checks, including the padding or UI state passed at composition. The numeric kinds should also be readable inside the class. Existing constructor calls must keep compiling and showing exactly what they show today.

ScreenContent is a dispatcher: the constructor stores an Int and two Any? values, and invoke picks a branch with when (kind) and casts whatever it finds. The header comment is frank about the cost. A mismatched kind and argument pair is not caught when the object is built, and it fails with ClassCastException only when invoke composes that branch. The compiler knows all the types involved, but the constructor signature throws that knowledge away.

The slot order makes this worse, because it is not uniform. Kind 1 takes its view model in primary and the state in secondary, and so does kind 3. Kind 4 and kind 11 do the opposite. The comment above kind 3 even tells callers that they must pass the values in a particular order, which is a rule the type system should enforce. The comment on kind 4 says it "also" puts the state in primary, directly after kind 3 describes the state as being in secondary, so even the written guidance is easy to misread.

The third untyped value is p1. Kind 7 casts it to a UiState, kind 10 casts it to PaddingValues, and others ignore it. A caller has to know which case applies, and the call operator accepts anything.

I want one function per block on the companion object, each taking properly typed parameters and filling primary and secondary itself. The view model screens can then all take the view model first and the state second, and the irregular slot order becomes a detail of this class. The integers get private named constants that both the functions and the when branches use, so a number is tied to its meaning in one place only.

The functions should return composable function types and not a ScreenContent. If they returned ScreenContent, the first two values would be checked but p1 would still be Any?, and half of the problem would remain. Returning @Composable (PaddingValues) -> Unit for the padded blocks, @Composable (UiState<*, ErrorState>) -> Unit for the kind 7 row and @Composable () -> Unit for the rest states exactly what each block needs at composition time.

Take the map screen as an example. Today ScreenContent(4, viewModel, state) compiles, although kind 4 expects the state in primary. Construction succeeds, and the ClassCastException arrives when the content is composed. With the typed function, messageDetailsMapScreen(viewModel, state) puts the state in primary and the view model in secondary, so the branch receives what it casts to. Writing messageDetailsMapScreen(state, viewModel) does not compile.

The second example concerns p1. ScreenContent(10, activity, navController)(null) compiles today, and the cast of null to PaddingValues throws when the branch runs. The function for that block, mainTopbar(activity, navController), returns a function that takes a PaddingValues, so passing null or nothing is a compile error. With a real padding value, both forms reach MainActivity.setupTopbar with the same three arguments.

The obvious alternative is an init block that checks the types at construction. I reject it for two reasons. It still reports the mistake at run time, and it can throw in places where nothing throws now. The badge lambda around BadgedBox, for instance, builds a ScreenContent of kind 9 without invoking it, so no cast happens there today. Runtime checks also cannot see through erasure, so a State holding the wrong value type would pass them anyway.

A sealed hierarchy with one subclass per block would be the cleanest end state, but it would break the integer constructor. Calls such as ScreenContent(12, state, onLocationSelected)(null) and ScreenContent(7, shimmerTestTag, testTag)(state) exist and have to keep working. So the constructor, invoke and the bodies of the branches stay as they are, and callers can move to the typed functions one at a time. I also avoid deprecating the constructor here, since that would produce warnings in files this work does not touch.

Kind 2 is the one block that needs no new function. Its secondary constructor already takes a typed click handler and a typed content function, and it fixes the kind itself. It only has to use the named constant in place of the literal 2. Kind 12 needs a little care as well: the address list is the fallback for any kind outside 0 to 11. I keep it as the else branch, because giving it its own label would change what an unknown kind composes. The constant with value 12 exists only so that addressResults has a name to pass.

Some checks stay at run time, and the comments should say so. The kind 8 branch reads a data value out of the state, and a value that is not a ManagerBrowseVehicleUiState still throws when it is composed. The kind 7 block accepts a UiState with a star projection, so the data inside it remains unchecked as well. I could narrow these signatures, but that depends on how the callers declare their states, which still has to be checked. The kind 5 block keeps State<*>, because that is all its branch asks for.

On visibility, I make the companion object internal. Some of the view model and state types may themselves be internal to the module, and a public function must not expose such types in its signature. The callers I know of sit in the same source tree, so they can probably reach an internal companion without trouble.

There is one Compose detail to keep in mind. Each call to one of these functions returns a new function object, since they are ordinary functions that remember nothing. A caller that passes the result directly as a slot argument may therefore give the receiving composable a changed parameter on every recomposition. A caller that cares can invoke the block inside its own lambda, which is how the existing top bar call is already written. I prefer this to making the functions composable only to remember a small wrapper.

Tests should pin the mapping from function to block, since a wrong constant or a swapped slot inside the companion is now the remaining place for this mistake. Each function should be composed once with valid arguments, with particular attention to messageDetailsMapScreen and healthCategoryScreen, whose slots run opposite to their parameter order. For stateRow, a Loading state should show the shimmer tag and a Content state the content tag, so that the two String parameters cannot be exchanged unnoticed. A final case should build kinds 7 and 12 through the integer constructor and confirm that they compose the same content as stateRow and addressResults.

@@ -4,7 +4,10 @@
  * mismatched kind and argument pair is not caught when the object is built; it fails with
  * ClassCastException only when invoke composes that branch. Kinds 1, 3, 4, 5 and 11 read p1 as
  * scaffold padding and run a screen lambda inside a Surface painted with the theme background. The
- * other kinds build list rows, an icon button or the activity's navigation bars.
+ * other kinds build list rows, an icon button or the activity's navigation bars. The companion
+ * functions build every block except kind 2, which has its own typed constructor, from typed
+ * arguments, so there a mismatched pair does not compile. Only the data held inside a UiState is
+ * still cast unchecked when such a block composes.
  */
 package app.checklist.ui
 
@@ -72,7 +75,7 @@
     constructor(
         onClick: (() -> Unit)?,
         content: Function2<Composer, Int, Unit>,
-    ) : this(kind = 2, primary = content, secondary = onClick)
+    ) : this(kind = KIND_ICON_BUTTON, primary = content, secondary = onClick)
 
     /**
      * Only kinds 1, 3, 4, 5, 10 and 11 read p1, as PaddingValues, and kind 7 reads it as a
@@ -80,11 +83,11 @@
      */
     @Composable
     operator fun invoke(p1: Any?) {
-        // Any kind outside 0 to 11, negative values included, falls through to the address list
-        // branch at the end.
+        // Any kind outside 0 to 11, KIND_ADDRESS_RESULTS and negative values included, falls
+        // through to the address list branch at the end.
         when (kind) {
 
-            0 -> {
+            KIND_REPORT_OTHER_ISSUE_ROW -> {
                 // Kind 0 shows a fixed row. Primary must be the (category, question id) callback
                 // and secondary the question, which QuestionIdCallback receives in mode 0.
                 ListItem(ListItemStandardData(
@@ -100,7 +103,7 @@
                 ))
             }
 
-            1 -> {
+            KIND_REPORT_ISSUE_SCREEN -> {
                 // Kind 1 takes the ReportIssueViewModel in primary and its observed state in
                 // secondary. The lambda that ReportIssueScreenLambda returns is invoked at once,
                 // so it composes inside the Surface.
@@ -119,7 +122,7 @@
 
             // A null click handler falls back to a no-op PlaceholderLambda, so the button still
             // composes.
-            2 -> {
+            KIND_ICON_BUTTON -> {
                 // The stored content is a raw (Composer, Int) function, so it is wrapped in
                 // ContentLambda and called directly with the current composer and 0.
                 IconButton(
@@ -130,9 +133,10 @@
                 )
             }
 
-            // Kind 3 reverses the usual order: the state is in secondary and the EvtaLiaViewModel
-            // in primary, so callers must pass them this way round.
-            3 -> {
+            // Kind 3 keeps the EvtaLiaViewModel in primary and the state in secondary.
+            // messageCentreScreen stores them this way round, so only direct constructor calls
+            // have to follow the order themselves.
+            KIND_MESSAGE_CENTRE_SCREEN -> {
                 val paddingValues = p1 as PaddingValues
                 Surface(
                     color = FordTheme.colors.background,
@@ -146,9 +150,9 @@
                 )
             }
 
-            // Kind 4 also puts the state in primary and the MessageDetailsMapViewModel in
-            // secondary.
-            4 -> {
+            // Kind 4 puts the state in primary and the MessageDetailsMapViewModel in secondary,
+            // the opposite of kinds 1, 3 and 5.
+            KIND_MESSAGE_DETAILS_MAP_SCREEN -> {
                 val paddingValues = p1 as PaddingValues
                 Surface(
                     color = FordTheme.colors.background,
@@ -164,7 +168,7 @@
 
             // Kind 5 casts secondary only to State<*>, so the type of its value is not checked at
             // this point.
-            5 -> {
+            KIND_MESSAGE_DETAILS_SCREEN -> {
                 val paddingValues = p1 as PaddingValues
                 Surface(
                     color = FordTheme.colors.background,
@@ -178,7 +182,7 @@
                 )
             }
 
-            6 -> {
+            KIND_CHARGING_DETAILS_ROW -> {
                 // Kind 6: takeIf drops the caret icon to null when the item has no click handler,
                 // so only clickable rows show it. A null secondary gives a null background.
                 val item = primary as CylaTiaDetailsItem
@@ -194,7 +198,7 @@
                 ))
             }
 
-            7 -> {
+            KIND_STATE_ROW -> {
                 // Kind 7 shows a Content state as a row tagged with secondary and a Loading state
                 // as a 72 dp shimmer tagged with primary. Any other state composes nothing.
                 val state = p1 as UiState<*, ErrorState>
@@ -215,7 +219,7 @@
                 }
             }
 
-            8 -> {
+            KIND_ONBOARDING_BUTTON -> {
                 val state = secondary as State<UiState<*, ErrorState>>
                 // Visibility is read from state.value on each composition, so the button follows
                 // the onboarding flag. A data value that is not a ManagerBrowseVehicleUiState
@@ -227,14 +231,14 @@
             }
 
             // Kind 9 needs the MainActivity in primary and the current NavRoute in secondary.
-            9 -> {
+            KIND_BOTTOM_NAVIGATION_BAR -> {
                 MainActivity.BottomNavigationBar(
                     primary as MainActivity,
                     secondary as NavRoute,
                 )
             }
 
-            10 -> {
+            KIND_MAIN_TOPBAR -> {
                 // Kind 10 is the only branch outside a Surface that also consumes p1 as padding.
                 MainActivity.setupTopbar(
                     primary as MainActivity,
@@ -243,7 +247,7 @@
                 )
             }
 
-            11 -> {
+            KIND_HEALTH_CATEGORY_SCREEN -> {
                 val paddingValues = p1 as PaddingValues
                 // Kind 11 takes the category state in primary and its view model in secondary, and
                 // is wrapped the same way as kinds 1, 3, 4 and 5.
@@ -283,4 +287,139 @@
         }
     }
 
+    /**
+     * Typed ways to build the blocks. Each function fills primary and secondary in the order its
+     * branch casts them, and the returned function takes exactly what that branch reads from p1.
+     */
+    internal companion object {
+
+        private const val KIND_REPORT_OTHER_ISSUE_ROW = 0
+        private const val KIND_REPORT_ISSUE_SCREEN = 1
+        private const val KIND_ICON_BUTTON = 2
+        private const val KIND_MESSAGE_CENTRE_SCREEN = 3
+        private const val KIND_MESSAGE_DETAILS_MAP_SCREEN = 4
+        private const val KIND_MESSAGE_DETAILS_SCREEN = 5
+        private const val KIND_CHARGING_DETAILS_ROW = 6
+        private const val KIND_STATE_ROW = 7
+        private const val KIND_ONBOARDING_BUTTON = 8
+        private const val KIND_BOTTOM_NAVIGATION_BAR = 9
+        private const val KIND_MAIN_TOPBAR = 10
+        private const val KIND_HEALTH_CATEGORY_SCREEN = 11
+
+        // Has no label of its own in invoke; it reaches the address list through the else branch.
+        private const val KIND_ADDRESS_RESULTS = 12
+
+        /** Fixed row for reporting another issue; a click goes to [onQuestionSelected]. */
+        fun reportOtherIssueRow(
+            onQuestionSelected: (String, Int?) -> Unit,
+            question: ChecklistStateQuestion,
+        ): @Composable () -> Unit =
+            block(KIND_REPORT_OTHER_ISSUE_ROW, onQuestionSelected, question)
+
+        /** Report issue screen, composed with the scaffold padding. */
+        fun reportIssueScreen(
+            viewModel: ReportIssueViewModel,
+            state: State<UiState<*, ErrorState>>,
+        ): @Composable (PaddingValues) -> Unit =
+            paddedBlock(KIND_REPORT_ISSUE_SCREEN, viewModel, state)
+
+        /** Refreshable message centre screen, composed with the scaffold padding. */
+        fun messageCentreScreen(
+            viewModel: EvtaLiaViewModel,
+            state: State<UiState<*, ErrorState>>,
+        ): @Composable (PaddingValues) -> Unit =
+            paddedBlock(KIND_MESSAGE_CENTRE_SCREEN, viewModel, state)
+
+        /** Message details map screen; its branch expects the state in primary. */
+        fun messageDetailsMapScreen(
+            viewModel: MessageDetailsMapViewModel,
+            state: State<UiState<*, ErrorState>>,
+        ): @Composable (PaddingValues) -> Unit =
+            paddedBlock(KIND_MESSAGE_DETAILS_MAP_SCREEN, state, viewModel)
+
+        /** Message details screen, composed with the scaffold padding. */
+        fun messageDetailsScreen(
+            viewModel: MessageDetailsViewModel,
+            state: State<*>,
+        ): @Composable (PaddingValues) -> Unit =
+            paddedBlock(KIND_MESSAGE_DETAILS_SCREEN, viewModel, state)
+
+        /** Charging details row; a null [background] is handed to the row unchanged. */
+        fun chargingDetailsRow(
+            item: CylaTiaDetailsItem,
+            background: Color?,
+        ): @Composable () -> Unit =
+            block(KIND_CHARGING_DETAILS_ROW, item, background)
+
+        /**
+         * Row for a Content state, or a shimmer for a Loading state. The data of a Content state
+         * must be a ListItemStandardData, which is only checked when the row composes.
+         */
+        fun stateRow(
+            shimmerTestTag: String,
+            contentTestTag: String,
+        ): @Composable (UiState<*, ErrorState>) -> Unit {
+            val content = ScreenContent(KIND_STATE_ROW, shimmerTestTag, contentTestTag)
+            return { state -> content(state) }
+        }
+
+        /**
+         * Icon button that is visible while onboarding. The data of [state] must be a
+         * ManagerBrowseVehicleUiState, which is only checked when the button composes.
+         */
+        fun onboardingButton(
+            viewModel: ManagerBrowseVehiclesViewModel,
+            state: State<UiState<*, ErrorState>>,
+        ): @Composable () -> Unit =
+            block(KIND_ONBOARDING_BUTTON, viewModel, state)
+
+        /** Bottom navigation bar of [activity] for the current [route]. */
+        fun bottomNavigationBar(
+            activity: MainActivity,
+            route: NavRoute,
+        ): @Composable () -> Unit =
+            block(KIND_BOTTOM_NAVIGATION_BAR, activity, route)
+
+        /** Top bar set up by [activity], composed with the scaffold padding. */
+        fun mainTopbar(
+            activity: MainActivity,
+            navController: NavHostController,
+        ): @Composable (PaddingValues) -> Unit =
+            paddedBlock(KIND_MAIN_TOPBAR, activity, navController)
+
+        /** Health category screen; its branch expects the state in primary. */
+        fun healthCategoryScreen(
+            viewModel: AlveRioCategoryViewModel,
+            state: State<AlveRioCategoryUiState>,
+        ): @Composable (PaddingValues) -> Unit =
+            paddedBlock(KIND_HEALTH_CATEGORY_SCREEN, state, viewModel)
+
+        /** One row per matched location in [state]; clicks go to [onLocationSelected]. */
+        fun addressResults(
+            state: AddressFinderUiState,
+            onLocationSelected: AddressEventHandler,
+        ): @Composable () -> Unit =
+            block(KIND_ADDRESS_RESULTS, state, onLocationSelected)
+
+        // For the kinds that ignore p1.
+        private fun block(
+            kind: Int,
+            primary: Any?,
+            secondary: Any?,
+        ): @Composable () -> Unit {
+            val content = ScreenContent(kind, primary, secondary)
+            return { content(null) }
+        }
+
+        // For the kinds that read p1 as PaddingValues.
+        private fun paddedBlock(
+            kind: Int,
+            primary: Any?,
+            secondary: Any?,
+        ): @Composable (PaddingValues) -> Unit {
+            val content = ScreenContent(kind, primary, secondary)
+            return { paddingValues -> content(paddingValues) }
+        }
+    }
+
 }
